The peer video view can only ever show the first remote user in the watchable list. In a meeting with three or more people, the page has no way to choose whose video fills the peer view. That makes it unusable for layouts that put one named participant on screen, or that let the user tap to switch speakers. The page needs to name the remote user the peer view should show, through a `userId` property and a JavaScript call that switches immediately. Leaving it unset must keep today's behaviour, and the self view must not change.

Today `updateWatchVideos` reads the watchable list and sorts it into a two-slot array. An entry whose `userId` equals `myUserID` goes into slot 0. The first entry for anybody else goes into slot 1, and only while that slot is still null. The peer branch then hands slot 1 to `setUsrVideoId` and sets center-crop scaling. Which remote user appears therefore depends only on the order of the watchable list, and the component exposes nothing to steer it. The only other input is the `type` property, which picks between the self branch and the peer branch.

That is the gap. A page that builds a grid, or a speaker view with a list of participants, can create a peer component but cannot tell it which participant to render. Every peer instance on the page would show the same first remote user. The fix belongs in this component because the selection rule lives entirely inside `updateWatchVideos`.

I want a second component property, `userId`, stored in a private field I will call `watchUserId` so it does not read like the `userId` parameters of the meeting callbacks. When the field is null or empty, selection stays exactly as it is now: the first non-local entry wins. When it is set, slot 1 takes the first watchable entry whose `userId` equals the requested ID. Other remote users are skipped. The local-user branch is untouched, so slot 0 still ends up holding the last entry that matches `myUserID`. The self branch ignores slot 0 anyway and always builds `new UsrVideoId(myUserID, (short) -1)`.

Here is how an example plays out. Suppose the list holds entries for A, B and C and `myUserID` is A. With a peer view and no requested user, slot 1 becomes B's entry, as today. With `userId` set to C, B is skipped and slot 1 becomes C's entry. With `userId` set to D, who has no watchable video, slot 1 stays null and the view gets `setUsrVideoId(null)`. A self view in all three cases still shows A with video ID -1.

The unmatched case needs a decision. One option is to fall back to the first remote user when the requested one is not watchable. I decided against it. A view the page has dedicated to a specific participant would then quietly show someone else, and the page would have no way to tell. A blank view is the honest result. It is also what the peer branch already does when no remote video is watchable at all, since that path already passes null. When the requested user opens a camera or joins, the existing `videoStatusChanged`, `defVideoChanged` and `userEnterMeeting` handlers call `updateWatchVideos` again and the video appears. When that user leaves, `userLeftMeeting` refreshes the view and it goes blank instead of jumping to another person. Requesting the local user's own ID on a peer view also yields null, because local entries always go to slot 0. The self type is the right way to show oneself.

I treat an empty string the same as null. A page binding the property will most likely clear it by passing an empty value, and that should restore the default rule rather than search for a user with an empty ID.

The property setter follows `setType` in one respect: it does not refresh the shown video itself. That keeps the two properties consistent. It also avoids calling into the meeting singleton while the page is still binding properties, possibly before the meeting has been entered, when the watchable list may not be ready. For the interactive case I also want a JavaScript method, `watchUser`, that sets the requested user and then calls `updateWatchVideos` immediately. Tapping a participant should switch the view at once, not wait for the next meeting event. `watchUser` reuses the setter so the logging and storage stay in one place. Pages can already call `updateWatchVideos` from JavaScript, so this is a convenience with a name users call directly.

I considered an index into the list of remote users instead of an ID. I rejected it because the watchable list changes order as people join, leave and toggle cameras, so an index would keep pointing at different people. The user ID is the stable key the loop already compares against, so matching on it fits the existing code.

The comments have to follow the change. The class header says the view shows the first remote user's video; it needs to say the requested user is shown when one is set. The comment above the slot array describes slot 1 as the first other user's video. The comment on the peer branch lists the cases that pass null, and the unmatched requested user is a new one. I will also extend the self-branch comment to say the requested user is ignored there, because that is now a question a reader will ask.

Existing callers keep working. The test helper constructs the component and calls `setType` with a type, and nothing there touches the new property. An unset `watchUserId` reproduces the current selection exactly. The existing log line in `updateWatchVideos` keeps its text. The new setter logs the way `setType` does.

A test should pin several cases. With a list of local, B and C and no requested user, the peer view gets B, as today. With C requested, it gets C even though B comes first. With an unknown user requested, it gets null. After the property is cleared with an empty string, it returns to B. A self view with C requested still gets the local user with video ID -1. Finally, `watchUser` should change the shown video without any callback firing, while setting the property alone should leave the shown video as it was until the next refresh.

This is a small addition: one field, one property setter, one JavaScript method, one changed condition in the selection loop, and the comments that describe selection. It leaves the sizing logic in `setType`, the callback registration and the scaling choice on the peer branch untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a meeting video view as a uni-app component that shows either the local user's video or
- * the first remote user's video. Creating the host view registers a meeting callback on the shared
+ * a remote user's video: the user named by the userId property when one is set, otherwise the
+ * first remote user. Creating the host view registers a meeting callback on the shared
  * meeting singleton, and the view unregisters it when it is detached from its window. Each meeting
  * event that can change who is visible calls updateWatchVideos, which reads the watchable video
  * list and points the view at the chosen user. The type property, defaulting to self, sets both
@@ -40,6 +41,11 @@
      * peer view.
      */
     private String type = "self";
+    /**
+     * Remote user the peer view should show. Null or empty keeps the default of showing the first
+     * remote user in the watchable list. The self view ignores it.
+     */
+    private String watchUserId = null;
 
     public VideoUIViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -89,34 +95,56 @@
         }
     }
 
+    @UniComponentProp(name = "userId")
+    public void setUserId(String userId) {
+        Log.i(TAG, "setUserId: userId = " + userId);
+        // Like type, changing the requested user does not refresh the shown video; that waits for
+        // the next updateWatchVideos call.
+        this.watchUserId = userId;
+    }
+
     @UniJSMethod
     public void updateWatchVideos() {
         QualerexVideoMeeting instance = QualerexVideoMeeting.getInstance();
         ArrayList<UsrVideoId> watchableVideos = instance.getWatchableVideos();
         String myUserID = instance.getMyUserID();
         Log.i(TAG, "updateWatchVideos: type = " + type + " videos = " + watchableVideos);
-        // Slot 0 holds the local user's video and slot 1 the first other user's video.
+        // Slot 0 holds the local user's video. Slot 1 holds the first entry of the requested
+        // remote user when one is set, otherwise the first other user's video.
+        boolean hasRequestedUser = watchUserId != null && !watchUserId.isEmpty();
         UsrVideoId[] usrVideoIds = {null, null};
         for (UsrVideoId usrVideoId : watchableVideos) {
             Log.i(TAG, "updateWatchVideos: usrVideoId = " + usrVideoId);
             // Matching is by user ID; if several entries share the local ID, the last one ends up
-            // in slot 0.
+            // in slot 0. A requested user equal to the local ID therefore never fills slot 1.
             if (usrVideoId.userId.equals(myUserID)) {
                 usrVideoIds[0] = usrVideoId;
-            } else if (usrVideoIds[1] == null) {
+            } else if (usrVideoIds[1] == null
+                    && (!hasRequestedUser || usrVideoId.userId.equals(watchUserId))) {
                 usrVideoIds[1] = usrVideoId;
             }
         }
         if ("self".equals(type)) {
             // The self view always shows the local user with video ID -1, whatever the watchable
-            // list contains.
+            // list contains and whichever remote user is requested.
             getHostView().setUsrVideoId(new UsrVideoId(myUserID, (short) -1));
         } else {
-            // This can pass null when no remote video is watchable, and center-crop scaling is set
-            // only on this peer branch.
+            // This can pass null when no remote video is watchable, or when the requested user
+            // has no watchable video (there is no fallback to another user), and center-crop
+            // scaling is set only on this peer branch.
             getHostView().setUsrVideoId(usrVideoIds[1]);
             getHostView().setScaleType(CRGLTextureView.SCALE_TYPE_CENTERCROP);
         }
+    }
+
+    /**
+     * Switches the peer view to the given remote user and refreshes right away. Passing null or
+     * an empty ID returns to showing the first remote user.
+     */
+    @UniJSMethod
+    public void watchUser(String userId) {
+        setUserId(userId);
+        updateWatchVideos();
     }
 
     public int dip2px(Context context, float dpValue) {
